Every method in the user repository spells out the fully qualified `io.reactivex.Observable` in its return type, eleven times over. This makes each signature long and harder to scan next to the interface it implements. The reactive type is effectively named in eleven places instead of one. The fields also carry noise: the singleton field is explicitly initialised to its default, and the injected service is reassignable even though it is set once and never changed. Tidy this class so the reactive type is named once and the fields state their intent. Callers and behaviour must not change.

The class is a thin pass-through. It holds a `UserService` called `api`, and each overridden method from `UserHttpDataSource` returns whatever the matching method on `api` returns. The return types are all some form of `io.reactivex.Observable<BaseResponse<...>>` or a raw `io.reactivex.Observable<BaseResponse>`. Every one of those eleven signatures writes the package prefix out in full. Apart from the generic argument and the method name, the signatures repeat the same `io.reactivex.` text each time. That repetition is the awkwardness I want to remove.

The cause is that the file never imports `Observable`. The import section has the entity types from `com.alvino.mvvm.entity`, `BaseResponse` from `com.alvino.mvvm.http`, and `java.util.Map`. No reactive type appears there. So each method has to qualify the name itself. The simplest fix is to import `io.reactivex.Observable` once and use the simple name in all eleven signatures. The type each method declares is then still exactly `io.reactivex.Observable`, so the overrides still match the interface. Only the spelling changes.

I check the import for collisions first. The other imports are `PosterEntity`, `ContactResponse`, the user response types, `UserEditInfo`, `BaseResponse` and `Map`. None of them is called `Observable`. In particular, `java.util.Observable` is not imported; only `java.util.Map` is. A single-type import also takes precedence over any same-named type in the file's own package. So even if `unnamed` happened to contain something called `Observable`, the import would still win. The simple name is therefore unambiguous.

I put the new import in its own group between the `com.alvino` block and the `java.util` block, separated by blank lines. This keeps the order the file already uses, project imports before the standard library, and puts library imports between them. `io.reactivex` is the third-party library here, so a separate group reads naturally.

The second part of the tidy-up concerns the two fields. `INSTANCE` is declared as `private static volatile UserRepositoryImpl INSTANCE = null;`. A static reference field already starts out null, so the explicit `= null` adds nothing. Dropping it does not change when or how `INSTANCE` becomes non-null. The double-checked lock in `getInstance` still tests `INSTANCE == null` twice and assigns inside the synchronized block. The `volatile` modifier and the comment above it stay as they are. That comment is still accurate: the field is still volatile and still read by the double-checked lock.

`api` is `private UserService api;`, assigned once in the private constructor and only read afterwards. Marking it `final` states that directly. It also lets the compiler reject any later attempt to reassign it. This does not interact badly with the singleton: the constructor is the only place that writes `api`, and a final field assigned in a constructor is exactly what `final` allows. I keep the name `api` and the constructor signature unchanged, so nothing else in the class needs adjusting.

I consider other ways of cutting the duplication and reject them. One option is to change the getInstance pattern to a holder class. But `getInstance` takes a `UserService` argument, and a holder idiom has no natural way to receive it. That would be a behavioural change, not a simplification. Another option is to collapse the eleven delegating methods into some generic forwarding mechanism. That would need reflection or a dynamic proxy, which is heavier than what it replaces and loses the explicit, type-checked overrides. The repetition that costs readability is the qualified type name, so that is what I target.

I leave `onShoppingService(){` with its missing space exactly as it is, apart from the return type. Reformatting it would be an unrelated edit. The inline comment in `checkHasPassword` also stays. It says the Observable is returned as is and that nothing is subscribed, and both remain true because the method body is still `return api.checkHasPassword();`.

For callers nothing changes. The view models build the repository with `UserRepository.getInstance(UserRepositoryImpl.getInstance(ApiClient.getInstance().create(UserService.class)))`. That call still compiles against the same public static method with the same parameter type and gets back a `UserRepositoryImpl`. Every method still has the same name, parameter types and erased return type. So whatever `UserRepository` probably does with the data source through the interface is unaffected.

Two concrete cases show this. Suppose one view model calls `getInstance(a)` first and another later calls `getInstance(b)` with a different service. Today the first call sees `INSTANCE` as null, constructs the repository around `a`, and both calls return that same object; `b` is ignored. After the tidy-up, `INSTANCE` still starts null because that is the default, so the first call still constructs around `a` and stores it in the now-final `api`. The second call still returns the same object. A later `getUserInfo()` call returns exactly the `Observable<BaseResponse<UserInfoResponse>>` that `a.getUserInfo()` produced, unsubscribed, as before. Likewise `modifyPassword(map)` with a map of two entries passes the same map instance to `api.modifyPassword` and returns its raw `Observable<BaseResponse>` unchanged.

A test would not need to change for this, but a useful one would pin down that behaviour. It would call `getInstance` with one mock service, then again with a different one, and assert that the same instance comes back both times. It would then assert that a delegating method such as `getPoster()` returns the very object the first mock returned, with no subscription made. That covers the singleton semantics and the pass-through behaviour, which are the things this cleanup must not disturb. Compilation itself checks that the simple `Observable` name resolves to the reactive type the interface expects.

@@ -14,6 +14,8 @@
 import com.alvino.mvvm.entity.user.request.UserEditInfo;
 import com.alvino.mvvm.http.BaseResponse;
 
+import io.reactivex.Observable;
+
 import java.util.Map;
 
 public class UserRepositoryImpl implements UserHttpDataSource {
@@ -22,8 +24,8 @@
      * volatile so the double-checked lock in getInstance hands other threads a fully constructed
      * instance.
      */
-    private static volatile UserRepositoryImpl INSTANCE = null;
-    private UserService api;
+    private static volatile UserRepositoryImpl INSTANCE;
+    private final UserService api;
 
     private UserRepositoryImpl(UserService api) {
         this.api = api;
@@ -47,60 +49,60 @@
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<UserHasPasswordResponse>> checkHasPassword() {
+    public Observable<BaseResponse<UserHasPasswordResponse>> checkHasPassword() {
         // The Observable is returned as is; nothing is subscribed here, so the caller decides when
         // the call runs and on which scheduler.
         return api.checkHasPassword();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<UserGradeResponse>> getUserGradeInfo() {
+    public Observable<BaseResponse<UserGradeResponse>> getUserGradeInfo() {
         return api.getUserGradeInfo();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<UserInfoResponse>> getUserHomeData() {
+    public Observable<BaseResponse<UserInfoResponse>> getUserHomeData() {
         return api.getUserHomeData();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<UserInfoResponse>> getUserInfo() {
+    public Observable<BaseResponse<UserInfoResponse>> getUserInfo() {
         return api.getUserInfo();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<LogoutCheckResponse>> logoutCheck() {
+    public Observable<BaseResponse<LogoutCheckResponse>> logoutCheck() {
         return api.logoutCheck();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse> modifyPassword(Map<String, String> map) {
+    public Observable<BaseResponse> modifyPassword(Map<String, String> map) {
         return api.modifyPassword(map);
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse> onEditUserInfo(UserEditInfo userEditInfo) {
+    public Observable<BaseResponse> onEditUserInfo(UserEditInfo userEditInfo) {
         return api.onEditUserInfo(userEditInfo);
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse> onLoginOut() {
+    public Observable<BaseResponse> onLoginOut() {
         return api.onLoginOut();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<ContactResponse>> onShoppingService(){
+    public Observable<BaseResponse<ContactResponse>> onShoppingService(){
         return api.onShoppingService();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse> updateUserPsd(Map<String, String> map) {
+    public Observable<BaseResponse> updateUserPsd(Map<String, String> map) {
         return api.updateUserPsd(map);
     }
 
 
     @Override
-    public io.reactivex.Observable<BaseResponse<PosterEntity>> getPoster() {
+    public Observable<BaseResponse<PosterEntity>> getPoster() {
         return api.getPoster();
     }
 }
